Binding a row in the downloaded-chapter list is one long method that mixes everything. The selection icon is chosen in two places, once for the tap and once for the first draw. The two-digit padding is written out separately for minutes and for seconds. The size and duration arithmetic sits inline among the view calls. A fix to any of these has to be made twice or searched for. I want the row binding reorganised so each rule lives in one place. What rows show, when parsing fails, and what the callbacks receive must all stay exactly as they are.

Today `update` in `ClassHold` does all of a row's work in one block. It hides the three optional controls and then branches on `edit`. In edit mode it shows `select` and installs a row click listener. It then picks the select icon. Otherwise it clears the row listener, shows the delete button and the cover, and loads `img` through `GlideUTils`. After the branch it sets the title. It turns the size string into megabytes with one decimal and the times string into mm:ss. Last, it attaches the delete listener.

The duplication is plain in the edit branch. The click listener has an if/else on `item.getSelect() == 1`, and each arm sets the flag, picks a mipmap and calls `changeSelect` with a literal 0 or 1. Right below it, a second if/else on the same condition picks the same two mipmaps for the first draw. The mapping from flag to icon (1 to `select_y`, anything else to `select_n_w`) is therefore written twice. Nothing stops the two copies from drifting apart if the icons change.

The duration formatting repeats the same padding rule twice. Once it runs for `minute` and once for `second`, sharing a reused `time1` variable and a `StringBuilder`. The size formatting builds a one-shot `StringBuffer` for a single concatenation. The comment above `sizeM` says "size in tenths of a megabyte", but `sizeM` holds the raw size string parsed as an int, and only `temp` is in tenths. So the inline arithmetic already carries a misleading note.

I will split the work along the lines the code already draws. The two halves of the `edit` branch become two private methods in `ClassHold`, `bindEdit(item)` and `bindNormal()`. `update` keeps only the reset of visibilities, the choice between them, the text fields and the delete listener. The icon choice becomes one method, `showSelect(int)`. Both the tap and the first draw call it.

Inside the tap, the flip is a single computed value: `item.getSelect() == 1 ? 0 : 1`. It is stored with `setSelect`, shown with `showSelect` and reported through `changeSelect`, in the same order as today. That keeps the existing "1 becomes 0 and any other value becomes 1" rule word for word. For example, a flag of 2 still becomes 1 and shows `select_y`, exactly as the old else arm did.

The size and duration arithmetic depends on nothing in the holder. So it moves into private static helpers on the adapter: `formatSize(String)`, `formatTimes(String)` and `twoDigits(int)`. They cannot be static inside `ClassHold`, because that is an inner class and the language level this code targets probably does not allow static methods there. They are private to the adapter, so nothing outside can come to depend on them. The adapter's public surface stays as it is: the constructor, the `BaseAdapter` overrides, `setEdit` and the `DeleteChapter` interface. The activity that builds the adapter and flips `setEdit(false)` and `setEdit(true)` is untouched.

One alternative the code suggests is to keep the `StringBuilder` and just loop the padding over minutes and seconds. That would save a few lines but still leave the formatting tangled with view code. Another is to collapse both modes into one method with more conditionals. That would make the mode rule harder to read, not easier. Separate bind methods fit the comment on `setEdit`, which already speaks of each mode having "the matching listener and controls".

The main thing to keep exact is what happens on bad data. Today the size string is parsed first, then the times string, and only after both parses does `size.setText` run, with `time.setText` later still. A size or times string that is not a number throws `NumberFormatException` before either text of the row changes. To keep that, `update` builds `sizeText` and then `timeText` before it calls either `setText`. If `formatSize` throws, `formatTimes` never runs. If `formatTimes` throws, the size text is not yet shown. In both cases the delete listener is not replaced, as today. I will say this in a comment so a later tidy-up does not reorder the calls.

The numbers have to come out the same. `formatSize("5242880")` parses 5242880 and multiplies by 10L to get 52428800. It divides by 1024 twice to get 50 tenths, then joins `50 / 10`, ".", `50 % 10` and "M" into "5.0M". That matches the old `buffer.append((temp / 10) + "." + temp % 10).append("M")`, since the concatenation groups the same way. A size of "1572864" gives 15 tenths and "1.5M" both before and after. The long multiply is kept, so a size near the int limit still does not overflow before the divisions.

`formatTimes("125")` gives 2 minutes and 5 seconds. `twoDigits` pads each below 10, so the result is "02:05". "6000" gives 100 minutes and 0 seconds, so "100:00", because values of 10 or more are printed whole. The old code's padding test was `< 10` for both parts, and `twoDigits` uses the same test. So a negative value would still come out as "0" followed by the negative number, exactly as the old branches produced it. Negative input is not sensible data, but I do not want the tidy-up to change any output.

Nothing moves out of the holder that depends on holder state. `bindEdit` still captures the final `item` in its listener. `bindNormal` still clears the listener and sets `setClickable(false)` before showing the delete button and cover. The reset of all three optional controls to `GONE` stays at the top of `update`, so a row recycled from the other mode still starts clean. The care-mode text sizing in the constructor is not involved.

The comments have to follow their code. The "flips the item's select flag" note moves into `bindEdit` unchanged. The "Leaving edit mode removes the row tap" note moves into `bindNormal`. The size example and the overflow and exception notes move onto `formatSize`, with the wrong "tenths of a megabyte" label replaced: the input is read as bytes and only the intermediate value is in tenths. The mm:ss examples move onto `formatTimes`. The note about the delete callback stays where it is.

A test should fix the formatting at its edges. It should check that "5242880" gives "5.0M" and that "0" gives "0.0M". It should check that "125" gives "02:05", "59" gives "00:59", "60" gives "01:00" and "6000" gives "100:00". For rows, a tap on an item with flag 0, then 1, then 2 should report 1, 0 and 1 through `changeSelect` and show the matching icon each time. A row with a non-numeric times string should throw before its size text changes.

@@ -81,6 +81,36 @@
     public void setEdit(boolean edit) {
         this.edit = edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a size in bytes into megabytes with one decimal, cut rather than rounded. With
+     * "5242880", 52428800 / 1024 / 1024 gives 50 tenths, shown as "5.0M". The long multiply keeps
+     * sizes near the int limit from overflowing before the divisions. A size that is not a number
+     * throws NumberFormatException.
+     */
+    private static String formatSize(String size) {
+        int sizeM = Integer.parseInt(size);
+        // size in tenths of a megabyte
+        int temp = (int) (sizeM * 10L / 1024 / 1024);
+        return (temp / 10) + "." + temp % 10 + "M";
+    }
+
+    /**
+     * Treats times as seconds and shows them as mm:ss: 125 gives "02:05". Minutes of 100 or more
+     * print all their digits, so 6000 gives "100:00". A times string that is not a number throws
+     * NumberFormatException.
+     */
+    private static String formatTimes(String times) {
+        int seconds = Integer.parseInt(times);
+        return twoDigits(seconds / 60) + ":" + twoDigits(seconds % 60);
+    }
+
+    /**
+     * Puts a "0" in front of values below 10 and prints any other value as it is.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
     }
 
     private class ClassHold {
@@ -109,6 +139,45 @@
             }
         }
 
+        /**
+         * Shows the select control and makes a row tap toggle the item's select flag.
+         */
+        private void bindEdit(final ChapterItem item) {
+            select.setVisibility(View.VISIBLE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap flips the item's select flag in the shared list and swaps the
+                    // icon directly, without a redraw; 1 becomes 0 and any other value becomes
+                    // 1.
+                    int newSelect = item.getSelect() == 1 ? 0 : 1;
+                    item.setSelect(newSelect);
+                    showSelect(newSelect);
+                    deleteChapter.changeSelect(item.getCid(),newSelect);
+                }
+            });
+            showSelect(item.getSelect());
+        }
+
+        /**
+         * Shows the cover and the delete button.
+         */
+        private void bindNormal() {
+            // Leaving edit mode removes the row tap, so taps only reach the delete button.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            delete.setVisibility(View.VISIBLE);
+            image.setVisibility(View.VISIBLE);
+            GlideUTils.loadImage(context, img, image);
+        }
+
+        /**
+         * Shows the selected icon for 1 and the unselected icon for any other value.
+         */
+        private void showSelect(int selected) {
+            select.setImageResource(selected == 1 ? R.mipmap.select_y : R.mipmap.select_n_w);
+        }
+
         void update(final ChapterItem item, final int position) {
             // All optional controls start hidden, so a row recycled from the other mode shows only
             // what this mode turns on.
@@ -116,68 +185,17 @@
             select.setVisibility(View.GONE);
             delete.setVisibility(View.GONE);
             if (edit) {
-                select.setVisibility(View.VISIBLE);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tap flips the item's select flag in the shared list and swaps the
-                        // icon directly, without a redraw; 1 becomes 0 and any other value becomes
-                        // 1.
-                        if (item.getSelect() == 1) {
-                            item.setSelect(0);
-                            select.setImageResource(R.mipmap.select_n_w);
-                            deleteChapter.changeSelect(item.getCid(),0);
-                        } else {
-                            item.setSelect(1);
-                            select.setImageResource(R.mipmap.select_y);
-                            deleteChapter.changeSelect(item.getCid(),1);
-                        }
-                    }
-                });
-                if (item.getSelect() == 1) {
-                    select.setImageResource(R.mipmap.select_y);
-                } else {
-                    select.setImageResource(R.mipmap.select_n_w);
-                }
+                bindEdit(item);
             } else {
-                // Leaving edit mode removes the row tap, so taps only reach the delete button.
-                view.setOnClickListener(null);
-                view.setClickable(false);
-                delete.setVisibility(View.VISIBLE);
-                image.setVisibility(View.VISIBLE);
-                GlideUTils.loadImage(context, img, image);
+                bindNormal();
             }
             chapterName.setText(item.getTitle());
-            StringBuffer buffer = new StringBuffer();
-            // size in tenths of a megabyte
-            int sizeM = Integer.parseInt(item.getSize());
-            // With size "5242880", 52428800 / 1024 / 1024 gives 50 tenths, shown as "5.0M". The
-            // long multiply keeps sizes near the int limit from overflowing before the divisions.
-            // A size or times string that is not a number throws NumberFormatException.
-            int temp = (int) (sizeM * 10L / 1024 / 1024);
-            int times = Integer.parseInt(item.getTimes());
-            buffer.append((temp / 10) + "." + temp % 10).append("M");
-            size.setText(buffer.toString());
-            StringBuilder builder=new StringBuilder();
-            // times is treated as seconds: 125 gives "02:05". Minutes of 100 or more print all
-            // their digits, so 6000 gives "100:00".
-            int minute=times/60;
-            String time1;
-            int second;
-            if (minute<10){
-               time1="0"+minute;
-            }else {
-                time1=minute+"";
-            }
-            builder.append(time1).append(":");
-            second=times%60;
-            if(second<10){
-                time1="0"+second;
-            }else {
-                time1=second+"";
-            }
-            builder.append(time1);
-            time.setText(builder.toString());
+            // Both texts are built before either is shown, so a size or times string that is not
+            // a number throws before the size or time of this row changes.
+            String sizeText = formatSize(item.getSize());
+            String timeText = formatTimes(item.getTimes());
+            size.setText(sizeText);
+            time.setText(timeText);
             // The callback gets the chapter id and its row position; removing the row and calling
             // a redraw is left to the owner.
             delete.setOnClickListener(new View.OnClickListener() {
